On the passport step of signup, anything typed or picked but not yet submitted is lost when the user leaves the step and comes back to a fresh copy of it, because only values already in the shared signup request are restored. Retyping a passport number is tedious and invites mistakes. Unsubmitted name, number, title and expiry date should reappear for as long as the signup activity lives, and a restored date or title must match what the step goes on to use. Entries must never carry over to a different signup request, nor be written to disk.

The restore code in onViewCreated has one source, the SignupRequest held by the activity-scoped view model. It reads the name, expiry date, passport number and title from that object and sets each field when there is something to show. Text that exists only in the widgets has no place in that flow, so a new instance of the fragment cannot know about it.

Android hides part of this. When the same fragment instance gets its view back, the framework restores the saved state of views with ids after onViewCreated, so typed text usually survives a rotation or a return from the back stack. The gap is a discarded instance: once the step is popped and opened again, the new fragment starts from the request alone. The back handler probably leads to exactly that.

A concrete case: PASS_NAME is null and the user types "TEST HOLDER", then leaves without submitting. On the next visit name is null under the present lines, the emptiness condition holds, and the field stays as inflated. With the new lines, onPause compares "TEST HOLDER" with an empty stored value, sees a difference and keeps it. The next onViewCreated prefers the kept value and puts "TEST HOLDER" back.

The obvious alternative is to write the half-finished text straight into the signup request. I don't want that. The request is what signup sends, and unvalidated text in it would blur the line between submitted and merely typed. Saved instance state is no better, because it belongs to one fragment instance and can be written out by the system, which passport data should not be. A small ViewModel in the activity's store lives as long as the signup activity and stays in memory.

I create that holder with an explicit NewInstanceFactory instead of the activity's default factory. The holder only needs a no-argument constructor, and this way it doesn't depend on what the activity's own factory knows how to build. ViewModelProvider comes from the same lifecycle library as the ViewModelLazy the class already imports.

The moment to record is onPause. A fragment with a resumed view passes through it before that view is destroyed, so the binding is still usable, and it runs whether the user goes back, moves forward or rotates. The alternative is a text watcher on each of four fields, which means more wiring and four more listeners to reason about. Opening the date picker should not matter either way, since recording has no visible effect on the screen.

Recording everything blindly would be wrong, though. If an untouched blank field were kept as an empty string, it could later hide a value that another part of signup puts into the request. So the kept value is null unless the field differs from what the request would show. Null means "take the request", and an empty string means the user cleared the field.

The comparison trims both sides. The submit handler reads the name and number through a trimming helper, so someone who types "AB123 " and submits probably ends up with "AB123" stored. Without trimming, that trailing space would count as unfinished work. The consequence is that an edit consisting only of surrounding spaces is not kept, which I consider right. When there is a real difference, the text is kept exactly as typed.

Clearing works too. With PASS_NO "AB123" stored and the field emptied, the present lines show "AB123" on the next visit. Under the new lines the kept value is an empty string, which wins over the stored number, and the existing non-empty check then skips setText. The field stays as inflated instead of refilling itself with something the user removed.

The expiry date needs more than its text. The date-set callback writes the formatted date into the field and also puts a year-month-day string into the view model's address. That slot is shared, so another step may overwrite it before the user returns. Showing the kept date without restoring that value could leave the screen displaying one date while the submit handler probably reads another. I therefore keep both and put both back. If the callback stored "2031-04-09", that exact string returns to address alongside the text.

To tell whether the date is unfinished, I have to compare the field with how the stored date would look, so the stored value goes through AppUtils.formatDate just as the restore branch does. The sentinel "01-01-1970" and a null date both count as nothing stored for this comparison. Since the sentinel is now checked in two places, it gets a named constant. When no unfinished date exists, the old branch runs with the same condition, including its handling of a null stored date.

The title follows the existing pattern. The restored title is already copied into referralCode next to the dropdown text, and the kept title goes through the same two assignments, still with filtering turned off. A user who picked a title and left sees it again, and the view model's value agrees with the dropdown.

The holder must not leak one person's passport into another signup in the same activity. It remembers which SignupRequest object its entries belong to, by identity, and starts empty when onViewCreated meets a different one. The same check runs in onPause: if the request was replaced while the step was open, the text on screen was entered against the old one, so it is dropped rather than attached to the new one. The price is that replacing the request for a harmless reason also discards unfinished entries, and I accept that as the safe side. Process death loses the holder, which follows from keeping it off disk.

Tests should pin the fresh-instance case for all four fields, a cleared field staying cleared, and submitted values coming from the request with nothing kept. They should also change address and referralCode between two visits and check that the kept date and title put them back. Finally, swapping the request object, both between visits and while the step is open, must give a form filled only from the new request. The header comment and the comments beside the restore code describe the request as the sole source, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Runs the passport step of signup, covering name, passport number, expiry date and a title picked
  * from a dropdown, all backed by the AuthViewModel shared across the activity. onViewCreated finds
  * each required view, throws with the missing view's resource name if one is absent, and builds a
- * binding from six of the views. It then restores non-empty values from the shared signup request
- * and fills the title dropdown from the view model's options. It observes the validation result
- * for the view's lifetime and wires the dropdown selection plus throttled click handlers for the
- * date field, back button and submit button.
+ * binding from six of the views. It then restores the entries left unfinished on an earlier visit,
+ * or else the non-empty values from the shared signup request, and fills the title dropdown from
+ * the view model's options. It observes the validation result for the view's lifetime and wires the
+ * dropdown selection plus throttled click handlers for the date field, back button and submit
+ * button. onPause records whatever has been entered but is not yet stored in the request.
  */
 package org.fenvaren.forex.ui.auth.signup;
 
@@ -21,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.AddPassportBinding;
 
@@ -50,14 +53,28 @@
 /**
  * Extends Fragment directly, unlike the KYC screen, and reads its binding field directly in place
  * of a getter.
+ *
+ * <p>Entries the user leaves behind without submitting are held in a {@link PassportDraft} scoped
+ * to the activity, so that a later instance of this screen can show them again.
  */
 public final class AddPassportDetailsFragment extends Fragment {
     public static final int $stable = 0;
 
     /**
+     * Stored expiry date that stands for "no date chosen yet". It is never shown in the field.
+     */
+    public static final String UNSET_EXPIRY_DATE = "01-01-1970";
+
+    /**
      * Null until onViewCreated builds the binding. Nothing here guards reads made before that.
      */
     public AddPassportBinding binding;
+
+    /**
+     * Unfinished entries for the current signup request. Assigned in onViewCreated right after the
+     * binding, so it is always present by the time onPause records into it.
+     */
+    public PassportDraft draft;
 
     // Shares the activity-scoped AuthViewModel
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) AppUtils.createViewModelHolder(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), () -> this.requireActivity().getViewModelStore(), () -> this.requireActivity().getDefaultViewModelProviderFactory());
@@ -146,18 +163,30 @@
                                                                         SignupRequest signUpRequest = getViewModel().signupRequest;
 
 
-                                                                        String name = signUpRequest.getPASS_NAME();
-                                                                        // Sets text only for a non-empty stored value. Null
-                                                                        // or length zero leaves the field as inflated, and
-                                                                        // the passport number and title follow the same rule
+                                                                        // Unfinished entries from an earlier visit win over
+                                                                        // the request. The draft is empty when there are
+                                                                        // none, or when they belong to another request.
+                                                                        this.draft = openDraft(signUpRequest);
+
+                                                                        String name = PassportDraft.preferDraft(draft.name, signUpRequest.getPASS_NAME());
+                                                                        // Sets text only for a non-empty value. Null or
+                                                                        // length zero leaves the field as inflated, which
+                                                                        // also keeps a field the user cleared empty. The
+                                                                        // passport number and title follow the same rule
                                                                         // below.
                                                                         if (((name == null ? true : name.length() == 0) ? true : false) == false) {
-                                                                            binding.etName.setText(signUpRequest.getPASS_NAME());
-                                                                        }
-                                                                        // Restored unless the stored date equals the fixed
-                                                                        // sentinel string. Unlike the KYC screen, nothing is
-                                                                        // copied into the view model here.
-                                                                        if (!Objects.equals(signUpRequest.getPASS_EXP_DATE(), "01-01-1970")) {
+                                                                            binding.etName.setText(name);
+                                                                        }
+                                                                        // A date picked but not submitted returns together
+                                                                        // with the value the picker left in the view model,
+                                                                        // since another step may have replaced that value.
+                                                                        // Otherwise the stored date is shown unless it
+                                                                        // equals the sentinel, and unlike the KYC screen,
+                                                                        // the stored date is not copied into the view model.
+                                                                        if (draft.expiryText != null) {
+                                                                            binding.etExpiryDate.setText(draft.expiryText);
+                                                                            getViewModel().address = draft.pickedDate;
+                                                                        } else if (!Objects.equals(signUpRequest.getPASS_EXP_DATE(), UNSET_EXPIRY_DATE)) {
                                                                             TextView textView = binding.etExpiryDate;
                                                                             String str = null;
                                                                             String pass_exp_date = signUpRequest.getPASS_EXP_DATE();
@@ -170,21 +199,21 @@
                                                                             }
                                                                             textView.setText(str);
                                                                         }
-                                                                        String passNo = signUpRequest.getPASS_NO();
+                                                                        String passNo = PassportDraft.preferDraft(draft.passportNumber, signUpRequest.getPASS_NO());
                                                                         if (((passNo == null ? true : passNo.length() == 0) ? true : false) == false) {
-                                                                            binding.etPassportNumber.setText(signUpRequest.getPASS_NO());
-                                                                        }
-                                                                        String title = signUpRequest.getTITLE();
+                                                                            binding.etPassportNumber.setText(passNo);
+                                                                        }
+                                                                        String title = PassportDraft.preferDraft(draft.title, signUpRequest.getTITLE());
                                                                         if (((title == null ? true : title.length() == 0) ? true : false) == false) {
                                                                             // Passing false turns off filtering, so setting the
                                                                             // restored title does not run the adapter's filter
                                                                             // on it.
-                                                                            binding.spinnerTitle.setText(signUpRequest.getTITLE(), false);
+                                                                            binding.spinnerTitle.setText(title, false);
                                                                             // The same title is also stored in the view model's
                                                                             // referralCode. Because it was just checked
                                                                             // non-empty, String.valueOf never produces the text
                                                                             // null here.
-                                                                            getViewModel().referralCode = String.valueOf(signUpRequest.getTITLE());
+                                                                            getViewModel().referralCode = String.valueOf(title);
                                                                         }
                                                                         // getActivity() returns null when the fragment is
                                                                         // detached. The adapter then stays null, and
@@ -249,6 +278,60 @@
     }
 
     /**
+     * Records unfinished entries while the views are still there. Every way of leaving the screen
+     * passes through here before the view is destroyed.
+     */
+    @Override
+    public final void onPause() {
+        recordDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the activity's draft, emptying it first if it was made against a different signup
+     * request, so that entries never move from one signup to another.
+     */
+    public final PassportDraft openDraft(SignupRequest signUpRequest) {
+        // The draft has a plain constructor, so it does not rely on the activity's own factory.
+        PassportDraft opened = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(PassportDraft.class);
+        if (opened.request != signUpRequest) {
+            opened.startFor(signUpRequest);
+        }
+        return opened;
+    }
+
+    /**
+     * Copies into the draft each field that differs from what the signup request would show. Fields
+     * that match, such as all of them after a submit, are left to the request.
+     */
+    public final void recordDraft() {
+        SignupRequest signUpRequest = getViewModel().signupRequest;
+        if (draft.request != signUpRequest) {
+            // The request was replaced while this screen was open, so the text on screen belongs to
+            // the previous one and is not kept.
+            draft.startFor(signUpRequest);
+            return;
+        }
+        draft.name = PassportDraft.unfinishedText(binding.etName, signUpRequest.getPASS_NAME());
+        draft.passportNumber = PassportDraft.unfinishedText(binding.etPassportNumber, signUpRequest.getPASS_NO());
+        draft.title = PassportDraft.unfinishedText(binding.spinnerTitle, signUpRequest.getTITLE());
+        draft.expiryText = PassportDraft.unfinishedText(binding.etExpiryDate, storedExpiryText(signUpRequest));
+        // The date picker leaves the chosen date in the view model's address.
+        draft.pickedDate = draft.expiryText == null ? null : getViewModel().address;
+    }
+
+    /**
+     * The stored expiry date as the field displays it, or null when no date has been stored.
+     */
+    public final String storedExpiryText(SignupRequest signUpRequest) {
+        String storedDate = signUpRequest.getPASS_EXP_DATE();
+        if (storedDate == null || storedDate.equals(UNSET_EXPIRY_DATE)) {
+            return null;
+        }
+        return AppUtils.formatDate(storedDate, requireContext());
+    }
+
+    /**
      * The first read creates or fetches the view model from the activity's store and factory, so
      * the fragment must be attached, because requireActivity() throws otherwise. Later calls
      * return the cached instance.
@@ -256,4 +339,59 @@
     public final AuthViewModel getViewModel() {
         return (AuthViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Passport entries that have not reached the signup request. Lives in the activity's view model
+     * store, so it outlasts the fragment but is held in memory only and goes away with the activity.
+     *
+     * <p>A null entry means there is nothing unfinished and the request decides. An empty entry
+     * means the user cleared the field.
+     */
+    public static final class PassportDraft extends ViewModel {
+        /**
+         * The request the entries were made against, compared by identity.
+         */
+        public SignupRequest request;
+
+        public String name;
+        public String passportNumber;
+        public String title;
+
+        /**
+         * The expiry date as displayed. pickedDate is the matching view model value and is only
+         * meaningful while this is non-null.
+         */
+        public String expiryText;
+        public String pickedDate;
+
+        /**
+         * Drops all entries and ties the draft to the given request.
+         */
+        public void startFor(SignupRequest signUpRequest) {
+            request = signUpRequest;
+            name = null;
+            passportNumber = null;
+            title = null;
+            expiryText = null;
+            pickedDate = null;
+        }
+
+        /**
+         * Returns the field's text as typed, or null if it matches the stored value. Surrounding
+         * spaces do not count as a difference.
+         */
+        public static String unfinishedText(TextView field, String stored) {
+            String entered = String.valueOf(field.getText());
+            String shown = stored == null ? "" : stored;
+            return entered.trim().equals(shown.trim()) ? null : entered;
+        }
+
+        /**
+         * Picks the unfinished entry when there is one, even an empty one, and the stored value
+         * otherwise.
+         */
+        public static String preferDraft(String unfinished, String stored) {
+            return unfinished != null ? unfinished : stored;
+        }
+    }
 }
